A teacher who wants a whole day in the class time list has to tick every slot of that day one at a time, and untick them one at a time to undo it. The day headers do nothing when touched. Tapping a day header should tick every slot still unticked under it. If the whole day is already ticked, the tap should clear it. The visible checkboxes and the strings from getSeleStr must match the result, with no slot entered twice by the tap. Ticking single slots must keep working as it does today.

At present the only code that moves a slot in or out of the selection is the checked-change listener on a slot's own checkbox. It sets the flag on the ClassData behind the row and adds or removes the group title joined to the slot time. A header row only has its tv_day text set and is then returned. The comment above isEnabled says outright that header rows cannot be clicked or selected.

So the cost of choosing a day grows with the number of its slots. A day with eight slots takes eight ticks, and changing one's mind takes eight more. The list is already grouped by day, and the header is the natural thing to touch when the whole group is meant. That makes the gap feel like an omission in this adapter rather than something the screen around it should provide.

I want one tap to have a predictable meaning. If any slot of the day is unticked, the tap completes the day. Only when every slot is ticked does it clear the day. The other candidate is to invert each slot separately, but on a half-ticked day that would throw away the choices already made and select the opposite ones, which nobody expects from a header.

Take a day whose header is at position 0 with slots at positions 1 and 2, group title "Monday", times "08:00" and "10:00". The user has ticked only the second, so seleStr holds "Monday10:00". Under the present lines a tap on the header changes nothing. Under the new lines isDayTicked returns false because of position 1, so toggleDay aims for ticked, adds "Monday08:00", and skips position 2. The list becomes "Monday10:00", "Monday08:00".

A second tap on that header finds both flags set, so it aims for unticked. Each slot differs from that target, each flag is cleared, and each string is removed, which leaves seleStr empty. The skip on slots already in the wanted state is what makes this work. Without it the first tap would add "Monday10:00" a second time, and the second tap would remove only one of the two copies, leaving a selection with no tick behind it.

The strings must be identical whichever way a slot is ticked, because removal goes by equality. For that reason I move the flag and string handling into setTicked and let both the checkbox listener and the header path call it. Both pass the title that getTitle gives for the slot's own position. A slot ticked through the header can then be unticked on its own row, and the reverse works too.

The listener also calls setChecked on iv_check with the very value it has just been told about. The checkbox is already in that state when the listener runs, so the call has no effect, and I drop it. The flag still changes before the string does, as now. What remains in the listener is a single call, and the comment above it about rebuilding the string on each change still holds.

To find which rows belong to a header I could walk the groups again to fetch the TimeData object. I prefer to stay with positions. getDayEnd starts one past the header and advances while getItemViewType reports TYPE_ITEM and the position is below getCount. With groups of size 3 and 2, header 0 ends at 3, and header 3 ends at 5, which is the row count. This adds no further copy of the group arithmetic and cannot disagree with what the list displays.

A day that has only a header row needs no special case. Its end is one past the header, so neither loop runs. isDayTicked returns true for it, the target is unticked, and there is nothing to untick. The refresh afterwards is harmless. The last day in the list is bounded by the row count, so the scan never asks for a position past the end.

The click listener has to be attached on every bind of a header. That branch can take its holder from the tag of a reused view, so a listener attached only at inflation would keep the position of whichever day the view first showed. I put it right after the tv_day text is set, which runs for new and reused views alike, so the tap always acts on the day whose text is on screen.

Changing flags in a loop does not by itself move any checkbox on screen. toggleDay therefore ends with notifyDataSetChanged, which makes the list bind its visible rows again. Slot rows probably take their tick from the ClassData flag when they are bound, before the change listener is attached; that still has to be checked, since a listener firing during binding would add strings twice. Finding and flipping the visible checkboxes directly would miss rows scrolled off screen.

I leave isEnabled returning what it does now. It governs whether the list itself treats a row as clickable or selectable, and a list view also consults it when drawing dividers, so switching it could alter the look of the screen. A click listener on the row view receives touches regardless. The price is that a user moving through the list with a keyboard probably cannot land on a header. The comment there must change, because as written it would become false.

SetMoreClassActivity builds the adapter with its activity and list and later reads getSeleStr, and neither the constructor nor that getter changes. What it can notice is that several strings may now arrive from one tap. They are appended in display order after whatever is already there. One quirk carries over: a slot whose flag is set before the adapter ever sees it has no string in seleStr. The header skips it when ticking, as it is already ticked, so its string stays absent.

A test should use two days of different sizes and cover a half-ticked day, a fully ticked day and an empty one, checking flags and strings together after each tap. It should confirm that the neighbouring day is untouched, that a slot ticked by the header can be unticked alone, and that a reused header view acts on the day it now shows. One more case is worth pinning: after ticking a day and unticking a single slot, the next tap refills only that slot.

@@ -3,7 +3,9 @@
  * adapter flattens its TimeData groups into one run of positions: each group gives size() rows,
  * and the first of them is the group's header. getItem, getTitle and getItemViewType all walk the
  * groups the same way to map a position back to its group. Ticking a slot sets the ClassData flag
- * and adds the group title plus the slot time to seleStr, which getSeleStr hands out.
+ * and adds the group title plus the slot time to seleStr, which getSeleStr hands out. Tapping a
+ * header does the same for every slot of its day at once: it ticks the slots that are still
+ * unticked, or unticks them all when the whole day is ticked already.
  */
 package com.belranix.studyhometeacher.adapter;
 
@@ -27,7 +29,8 @@
 public class MoreClassAdapter extends  BaseAdapter{
     /**
      * Holds one string per ticked slot, made of the group title followed by the slot time;
-     * unticking removes the first equal string.
+     * unticking removes the first equal string. A tap on a header appends the strings of its newly
+     * ticked slots in display order.
      */
     private List<String>seleStr;//选中项目内容集合
     public List<String> getSeleStr() {
@@ -102,6 +105,65 @@
             current += size;
         }
         return currentItem;
+    }
+
+    /**
+     * Finds where the day under a header stops: the position of the next header, or the row count
+     * for the last day. With groups of size 3 and 2, header 0 gives 3 and header 3 gives 5.
+     */
+    private int getDayEnd(int headerPosition) {
+        int count = getCount();
+        int end = headerPosition + 1;
+        while (end < count && getItemViewType(end) == TYPE_ITEM) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every slot after the header and before dayEnd is ticked. A day without slots
+     * counts as ticked.
+     */
+    private boolean isDayTicked(int headerPosition, int dayEnd) {
+        for (int i = headerPosition + 1; i < dayEnd; i++) {
+            ClassData data = (ClassData) getItem(i);
+            if (!data.isFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the rest of the day under a header, or unticks the whole day when nothing is left to
+     * tick, then has the visible rows bound again so that their checkboxes follow.
+     */
+    private void toggleDay(int headerPosition) {
+        int dayEnd = getDayEnd(headerPosition);
+        boolean ticked = !isDayTicked(headerPosition, dayEnd);
+        for (int i = headerPosition + 1; i < dayEnd; i++) {
+            ClassData data = (ClassData) getItem(i);
+            // Slots already in the wanted state are skipped, so a slot the user ticked before is
+            // not added to seleStr a second time.
+            if (data.isFlag() != ticked) {
+                setTicked(data, getTitle(i), ticked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one slot and adds its string to seleStr or removes it. Checkboxes and
+     * headers both come through here, so either can undo what the other did.
+     */
+    private void setTicked(ClassData data, String title, boolean ticked) {
+        data.setFlag(ticked);
+        String selected = title + data.getTime();
+        if (ticked) {
+            seleStr.add(selected);
+        } else {
+            seleStr.remove(selected);
+        }
     }
 
     @Override
@@ -139,16 +201,7 @@
                 // the group title and the time on each change, so a removal matches what was
                 // added.
                 iv_check.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)-> {
-                    if (!isChecked){
-                        iv_check.setChecked(false);
-                        data.setFlag(false);
-                        seleStr.remove(getTitle(position)+data.getTime());
-                    }
-                    else {
-                        iv_check.setChecked(true);
-                        data.setFlag(true);
-                        seleStr.add(getTitle(position)+data.getTime());
-                    }
+                    setTicked(data, getTitle(position), isChecked);
                 });
                 break;
             // Header rows reuse convertView when one is given and read its tag as the holder; only
@@ -163,6 +216,10 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 viewHolder.tv_day.setText((String) getItem(position));
+                // Set on every bind, because a reused header view may now stand for another day.
+                convertView.setOnClickListener(v -> {
+                    toggleDay(position);
+                });
                 break;
         }
         return convertView;
@@ -196,7 +253,8 @@
     }
 
     /**
-     * Header rows cannot be clicked or selected.
+     * The list itself neither clicks nor selects header rows. A tap on a header is taken by the
+     * click listener that getView sets on the row, which works whatever is returned here.
      */
     @Override
     public boolean isEnabled(int position) {
